Restyling the dividers of a date picker repeats the same reflective lookup for every NumberPicker in the view tree. For each picker, the code copies out all of NumberPicker's declared fields and compares their names until it finds the divider. It also keeps walking the whole tree when that field does not exist at all. This runs on the main thread while the date dialog is being built. The field should be found once per restyling call, and pickers should only be visited when the field exists. Every picker must still get the same separator drawable, and the error handling must stay the same.

Today setPickerDividerColor walks a ViewGroup depth-first. Each NumberPicker it meets goes to adjustNumberPicker, and every other ViewGroup is walked recursively. For every picker, adjustNumberPicker calls NumberPicker.class.getDeclaredFields(), loops over the returned array comparing each field name with "mSelectionDivider", and on a match calls setAccessible(true). It then loads picker_separator through ContextCompat.getDrawable and writes it into the field, logging any failure from the load or the write. The date dialog passes its date picker to this method, so the cost falls on the main thread while the dialog is built.

Everything about the field lookup is the same on every visit: the class, the name and the accessibility flag. The only things that differ per picker are the target object and the drawable instance. Yet getDeclaredFields returns a fresh array of Field objects on each call. The scan then does string comparisons until it reaches the divider, and setAccessible repeats. A date picker in spinner mode probably holds three NumberPickers, so the whole reflective scan runs three times where one lookup would do. Reflection is among the more expensive things that can be done on the UI thread, so repeating it is waste on a path the user waits on.

The second weakness is the case where NumberPicker declares no such field. The loop then finds nothing for any picker, but setPickerDividerColor has already walked the entire tree and run the full scan once per picker, only to leave every picker untouched. A date picker also contains other nested groups, so the walk is not free. When the field is missing, the outcome of the walk is known before it starts.

My plan is to resolve the field once per call of setPickerDividerColor and hand it down the recursion. The public method keeps its name and parameters, since the date dialog calls it as setPickerDividerColor(getContext(), datePicker). Its body becomes a lookup followed by the walk. The existing walk moves into a private recursive helper, setPickerDividers, which takes the resolved Field as a third argument. That helper keeps the loop and its try/catch unchanged except for the two calls inside it. It passes the field to adjustNumberPicker and recurses into itself rather than into the public method, which would otherwise repeat the lookup at every nesting level.

The lookup goes into a small private method, findSelectionDividerField. It calls NumberPicker.class.getDeclaredField with the name instead of copying out every field and comparing names. It calls setAccessible(true) once and returns the field. It returns null when NoSuchFieldException is thrown. The name moves into a constant, SELECTION_DIVIDER_FIELD, next to the other private constants, so the string exists in one place. adjustNumberPicker shrinks to the part that really is per picker: load the drawable and set it through the field it is given, inside the same try/catch that logs through Debug.printStackTrace.

I considered keeping getDeclaredFields and hoisting it into the public method. That still copies every declared field and compares names on each call, for no benefit over asking for the field by name. I also considered a static field that keeps the resolved Field for the life of the process. That would save the one remaining lookup per call, but it adds more shared mutable state to a class that already has two static formats. One lookup per restyling call is already a small cost. Keeping the Field local to the call is enough for the goal.

I deliberately leave the drawable load per picker. Loading picker_separator once and setting the same instance into every picker would be cheaper. But a Drawable carries bounds, state and a callback, and each picker sets bounds and draws its divider independently. Sharing one instance between pickers invites subtle drawing problems. ContextCompat.getDrawable probably already serves repeat loads from the resources' drawable cache, so the per-picker cost here is modest. The reflective scan was the part that really repeated needlessly.

Take a date picker with three NumberPickers inside a LinearLayout as an example. Today the walk reaches each picker and runs getDeclaredFields three times, scanning each fresh array up to "mSelectionDivider". It calls setAccessible three times, then getDrawable and set three times. After the change there is one getDeclaredField call and one setAccessible call, then three getDrawable and set pairs during the same walk. Each picker ends up holding its own picker_separator drawable, as it does now, in the same depth-first order.

Now take a tree where NumberPicker has no field of that name. Today the walk visits every child group, and each picker gets a full scan that finds nothing, so no picker changes and nothing is logged. After the change, getDeclaredField throws NoSuchFieldException once, findSelectionDividerField returns null and the walk is skipped. Again no picker changes and nothing is logged. The missing-field case stays silent on purpose, because that exception is caught in findSelectionDividerField and never reaches Debug.printStackTrace.

Error handling needs care so callers see the same behaviour. If setting the field fails for one picker, adjustNumberPicker still logs it and the walk continues, as before. An exception thrown inside the walk itself is still caught by the helper's try/catch at that level. It stops only that level's remaining siblings, and the outer levels carry on; the helper's doc comment keeps that sentence. The lookup is a new source of exceptions outside the walk. A SecurityException from getDeclaredField or setAccessible is caught in setPickerDividerColor, logged once, and the walk is skipped. Today such a failure would propagate out of adjustNumberPicker into the catch of whichever level was iterating, and it could be logged again for pickers at other levels. Either way, no picker is restyled when the field cannot be made accessible. The difference is in how many log entries appear, not in what the pickers show.

One narrow difference follows from skipping the walk. If the field is missing and the caller passes a null ViewGroup, the walk's getChildCount would today throw and log a NullPointerException. With the change nothing runs, so nothing is logged. When the field exists, a null group still reaches the helper, throws there and is logged as today. The date dialog passes its date picker, so I do not expect this case in practice.

The comments need to follow the code. The class header currently says the restyling walks the tree and passes each picker to a reflective divider replacement. It should now say that the divider field is looked up once per call and handed to the replacement for each picker. adjustNumberPicker's comment described the scan and the break after the first match, and both are gone. It now says the field arrives ready to use and that only the drawable load and the set happen per picker. setPickerDividerColor gets a comment covering the single lookup, the skip when the field is missing and the logging of lookup failures. The depth-first description moves onto the helper unchanged.

No import is needed. Field is already imported from java.lang.reflect, NoSuchFieldException is in java.lang, and Drawable and ContextCompat are already used. Nothing else in the class touches adjustNumberPicker, so changing the signature of that private method affects only the walk.

A test should build a LinearLayout holding two NumberPickers, plus a nested group with a third, and call setPickerDividerColor on it. It should check that each picker's divider field holds a drawable and that the three drawables are distinct instances. It should also place a NumberPicker's own inner children outside the test's expectations, confirming the walk never descends into a picker. A second case should pass a group containing no pickers and expect no change and no crash. Both cases should give the same result before and after the change. That is the point: only the number of reflective lookups changes.

@@ -3,8 +3,9 @@
  * name the screen density bucket, and format decimals with two DecimalFormat instances. They also
  * draw a partly filled drinkware image, restyle NumberPicker dividers, toggle visibility and text,
  * and size a status-bar header view. The decimal formats live in static fields shared by every
- * caller, and the system format is built on first use. The picker restyling walks a view tree
- * recursively and passes each NumberPicker to a reflective divider replacement.
+ * caller, and the system format is built on first use. The picker restyling looks up
+ * NumberPicker's divider field once per call, then walks a view tree recursively and hands that
+ * field to the replacement for each NumberPicker it meets.
  */
 package com.braneren.hydro.toolkits;
 
@@ -52,6 +53,11 @@
      * large size.
      */
     private static final int SCREEN_LAYOUT_SIZE_XLARGE = 4;
+    /**
+     * Name of NumberPicker's private drawable field that draws the lines around the selected
+     * value. setPickerDividerColor looks it up once per call.
+     */
+    private static final String SELECTION_DIVIDER_FIELD = "mSelectionDivider";
 
     /**
      * "#.##" prints at most two fraction digits and drops trailing zeros, so 2.456 gives "2.46"
@@ -65,32 +71,40 @@
     private static DecimalFormat SYSTEM_DECIMAL_FORMAT = null;
 
     /**
-     * Finds NumberPicker's declared field named "mSelectionDivider" and swaps in the app's
-     * picker_separator drawable. If no field has that name the picker is left as is. Errors while
-     * setting the field are logged, and the loop stops after the first match either way.
-     */
-    private static void adjustNumberPicker(Context context, NumberPicker numberPicker)
-    {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-
-        for (Field field : pickerFields)
-        {
-            if (field.getName().equals("mSelectionDivider"))
-            {
-                field.setAccessible(true);
-
-                try
-                {
-                    Drawable selectionDrawable = ContextCompat.getDrawable(context, R.drawable.picker_separator);
-                    field.set(numberPicker, selectionDrawable);
-                }
-                catch (Exception ex)
-                {
-                    Debug.printStackTrace(ex);
-                }
-
-                break;
-            }
+     * Swaps the app's picker_separator drawable into the selection divider of one picker. The
+     * field comes from findSelectionDividerField, already made accessible, so nothing is looked
+     * up by reflection per picker. Errors while setting the field are logged and leave that
+     * picker as is.
+     */
+    private static void adjustNumberPicker(Context context, NumberPicker numberPicker, Field selectionDividerField)
+    {
+        try
+        {
+            Drawable selectionDrawable = ContextCompat.getDrawable(context, R.drawable.picker_separator);
+            selectionDividerField.set(numberPicker, selectionDrawable);
+        }
+        catch (Exception ex)
+        {
+            Debug.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Asks NumberPicker for its declared field named SELECTION_DIVIDER_FIELD directly instead of
+     * copying out every declared field and comparing names. Returns the field made accessible, or
+     * null when the class declares no such field, in which case no picker can be restyled.
+     */
+    private static Field findSelectionDividerField()
+    {
+        try
+        {
+            Field selectionDividerField = NumberPicker.class.getDeclaredField(SELECTION_DIVIDER_FIELD);
+            selectionDividerField.setAccessible(true);
+            return selectionDividerField;
+        }
+        catch (NoSuchFieldException ex)
+        {
+            return null;
         }
     }
 
@@ -407,10 +421,36 @@
     }
 
     /**
+     * Looks up NumberPicker's selection divider field once, then walks the tree so every picker
+     * found reuses it. When the field does not exist the walk is skipped, since no picker could be
+     * changed. An exception during the lookup, such as one from setAccessible, is logged and also
+     * skips the walk.
+     */
+    public static void setPickerDividerColor(Context context, ViewGroup viewGroup)
+    {
+        Field selectionDividerField;
+
+        try
+        {
+            selectionDividerField = findSelectionDividerField();
+        }
+        catch (Exception ex)
+        {
+            Debug.printStackTrace(ex);
+            return;
+        }
+
+        if (selectionDividerField != null)
+        {
+            setPickerDividers(context, viewGroup, selectionDividerField);
+        }
+    }
+
+    /**
      * Walks the tree depth-first, descending into nested ViewGroups but never into a NumberPicker
      * itself. An exception is logged and stops the remaining siblings at that level only.
      */
-    public static void setPickerDividerColor(Context context, ViewGroup viewGroup)
+    private static void setPickerDividers(Context context, ViewGroup viewGroup, Field selectionDividerField)
     {
         try
         {
@@ -422,11 +462,11 @@
 
                 if (childView instanceof NumberPicker)
                 {
-                    adjustNumberPicker(context, (NumberPicker) childView);
+                    adjustNumberPicker(context, (NumberPicker) childView, selectionDividerField);
                 }
                 else if (childView instanceof ViewGroup)
                 {
-                    setPickerDividerColor(context, (ViewGroup) childView);
+                    setPickerDividers(context, (ViewGroup) childView, selectionDividerField);
                 }
             }
         }
